The attribute definitions a company has switched off cannot be looked up today: all four lookups (general, provider, buyer and material) return only rows with isallow=1. Code that has to present or label a switched-off attribute gets nothing back and would have to write its own query. When creating an AttribDefs, it should be possible to ask for every definition of the company, allowed or not, and have that apply to all four lookups in the same attribdef order. Creating one without saying anything must keep returning the allowed definitions only.

All four lookups go through the one SQL constant, and that constant ends its condition with isallow=1. Each method formats its own table name into it, runs it for FormBase.CID and puts each returned row into its map under AttrbNo. The restriction is therefore fixed in the text of the query. A caller holding an AttribDefs has no way to learn that a switched-off definition exists, let alone what it is called, even though the query already selects AttribDefName and IsAllow. Selecting IsAllow tells a caller very little while every row that arrives must have it set to 1.

I want the choice to belong to the instance rather than to each call. The maps are cached per instance: once a map is filled, the method returns it without going back to the database. If Rows() took a flag, the first call would decide what the second one sees, unless I kept two maps for each table, which would mean eight fields. With the choice made at construction and held in a final field, every map in an instance has one meaning for as long as it lives. Code that needs both views creates two instances.

The alternative of dropping the isallow condition and letting callers filter would be smaller, but wrong. FrameManager holds an AttribDefs created with no arguments, and it gets allowed definitions only. Whatever reads its maps probably relies on that, so switched-off attributes would start to appear there. A no-argument constructor therefore has to stay, now written out because adding another constructor removes the implicit one, and it has to select the narrow query. Both FrameManager lines then compile as they are and get the same rows as before.

For the wide query I prefer a second complete constant over cutting the condition out of the first with string surgery. The two share the column list and the order by, so there is some repetition, but both can be read as they stand, and a later change to the spacing of one cannot quietly stop a replacement from matching. The wide query selects the same six columns, so the AttribDef constructor receives rows of the shape it already handles. It probably copies IsAllow onto the object, which is what a caller would use to tell the two sorts apart; that is worth checking before anyone builds on it.

The query is run in four places with nothing different except the table name and the target map. Repeating the choice between two queries four times invites one of them being missed, and a lookup that silently ignored the option would be hard to notice. So I move the query and the row loop into one private method that takes the map and the table name, and the choice is made there once. The four public methods keep their names, signatures, null checks and return values.

One detail of the present methods is easy to disturb. The field is assigned an empty map before the query runs, so if the query throws, the next call finds a non-null map and returns it empty. Having the helper build and return the map would change that, because the field would stay null and the next call would query again. That may well be nicer, but it is a different matter from this option, so I pass the already assigned map in and leave the failure behaviour alone.

Take a company with three rows in defattribdef whose keys differ: one with isallow 1, one with 0 and one with null. Under the present lines Rows() returns a map of one entry, since neither 0 nor null satisfies the condition. An instance created with no argument or with false still returns that one entry. An instance created with true returns three, in attribdef order. The null row is the reason the wide query has no isallow condition at all, instead of accepting 0 as well as 1.

The shared key deserves care. Rows whose Def converts to the same No already overwrite one another, the later replacing the earlier. In the wide view a switched-off row can take part in that and stand in for an allowed one that sorts before it. Sorting allowed rows last would avoid it but would break the attribdef order that I want both views to share, so I keep the rule and say so in the comment on the helper. The default view cannot be affected, as those rows never reach it.

A test should pin down the default first: with mixed isallow values, a no-argument instance returns only the allowed rows from each of the four methods. It should then check that an instance created with true returns all of them from each method, since a wrong table name passed to the helper would show up there. Comparing the key order of the two views on the shared entries covers the sorting.

@@ -24,17 +24,42 @@
 	 * {0} receives the table name and :p1 the company id; only rows with isallow=1 are returned.
 	 */
 	final String SQL = "select ID,AttribDef,AttribDefName,IsAllow,IsRequired,IsCube from {0} where CID=:p1 and isallow=1 order by attribdef";
+	/**
+	 * Same columns and order as SQL, but without the isallow condition.
+	 */
+	final String SQLAll = "select ID,AttribDef,AttribDefName,IsAllow,IsRequired,IsCube from {0} where CID=:p1 order by attribdef";
+	/**
+	 * Fixed at construction, so all maps of one instance are loaded with the same choice.
+	 */
+	final boolean _includeDisallowed;
+
+	public AttribDefs() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to load every definition of the company, false for only those with isallow=1.
+	 */
+	public AttribDefs(boolean includeDisallowed) {
+		_includeDisallowed = includeDisallowed;
+	}
+
+	/**
+	 * Rows whose Def converts to the same No share a key, so a later row replaces an earlier one,
+	 * whether it is allowed or not.
+	 */
+	private void Load(LinkedHashMap<String, AttribDef> rows, String table) throws Exception {
+		DataSet ds = FormBase.DB.ExecuteDataSetStr(Func.Format(_includeDisallowed ? SQLAll : SQL, table), FormBase.CID);
+		for (DataRow dr : ds.opt(0)) {
+			AttribDef attribDef = new AttribDef(dr);
+			rows.put(attribDef.AttrbNo, attribDef);
+		}
+	}
 
 	public LinkedHashMap<String, AttribDef> Rows() throws Exception {
 		if (_rows == null) {
 			_rows = new LinkedHashMap<String, AttribDef>();
-			DataSet ds = FormBase.DB.ExecuteDataSetStr(Func.Format(SQL, "defattribdef"), FormBase.CID);
-			for (DataRow dr : ds.opt(0)) {
-				AttribDef attribDef = new AttribDef(dr);
-				// Rows whose Def converts to the same No share a key, so a later row replaces an
-				// earlier one.
-				_rows.put(attribDef.AttrbNo, attribDef);
-			}
+			Load(_rows, "defattribdef");
 		}
 		return _rows;
 	}
@@ -42,33 +67,21 @@
 	public LinkedHashMap<String, AttribDef> RowsPro() throws Exception {
 		if (_rowsPro == null) {
 			_rowsPro = new LinkedHashMap<String, AttribDef>();
-			DataSet ds = FormBase.DB.ExecuteDataSetStr(Func.Format(SQL, "defprovideattribdef"), FormBase.CID);
-			for (DataRow dr : ds.opt(0)) {
-				AttribDef attribDef = new AttribDef(dr);
-				_rowsPro.put(attribDef.AttrbNo, attribDef);
-			}
+			Load(_rowsPro, "defprovideattribdef");
 		}
 		return _rowsPro;
 	}
 	public LinkedHashMap<String, AttribDef> RowsBuy() throws Exception {
 		if (_rowsBuy == null) {
 			_rowsBuy = new LinkedHashMap<String, AttribDef>();
-			DataSet ds = FormBase.DB.ExecuteDataSetStr(Func.Format(SQL, "defBuyerattribdef"), FormBase.CID);
-			for (DataRow dr : ds.opt(0)) {
-				AttribDef attribDef = new AttribDef(dr);
-				_rowsBuy.put(attribDef.AttrbNo, attribDef);
-			}
+			Load(_rowsBuy, "defBuyerattribdef");
 		}
 		return _rowsBuy;
 	}
 	public LinkedHashMap<String, AttribDef> RowsMat() throws Exception {
 		if (_rowsMat == null) {
 			_rowsMat = new LinkedHashMap<String, AttribDef>();
-			DataSet ds = FormBase.DB.ExecuteDataSetStr(Func.Format(SQL, "mrpattribdef"), FormBase.CID);
-			for (DataRow dr : ds.opt(0)) {
-				AttribDef attribDef = new AttribDef(dr);
-				_rowsMat.put(attribDef.AttrbNo, attribDef);
-			}
+			Load(_rowsMat, "mrpattribdef");
 		}
 		return _rowsMat;
 	}
